The duel screen only loads challenges when it starts. Once the view model holds a duel list, every later start takes the follow-up path, and nothing lets the hosting activity or another component refresh an already visible duel screen. When something outside the screen knows the list is stale, for example after a duel finishes or a notification arrives, the user has to leave and come back, and even then gets the follow-up path. Hosts need a way to ask an attached duel screen to reload now, through the same path as the first load, without changing how starts behave today.

Today all loading happens inside onStart. After logging the screen, it fetches the lazily created DuelListViewModel and its DuelUseCase from repositoryLazy. It sets firstLoad from whether viewModel.duels.get() is null and builds a DuelSelectionHandler around the view model. When firstLoad is true it calls BaseUseCase.launch with a LoadChallengesCoroutine. Otherwise it calls BuildersKt.launch on the use case with EmptyCoroutineContext, CoroutineStart.DEFAULT and a LoadChallengesCoroutine2. The decision is private to onStart and keyed only on the duels holder, so no code path can trigger a load at any other moment.

That is the gap. The fragment has no public entry point for loading, and the first-load path is reachable only while duels is null. Once a list is held, the screen will never again load through LoadChallengesCoroutine unless the view model itself is thrown away. A host that knows the data changed has nothing to call. The fragment is created from several places in the program, through a generic newInstance helper and through DuelFragment::class.java.newInstance(), so a host does hold a reference to it and could call a method on it.

The code already shows how to fix this. The launch logic is self-contained apart from the view model and the firstLoad flag. I will move it into a private method that takes the view model and a boolean saying which path to use. onStart keeps its analytics call and still passes viewModel.duels.get() == null, so starts behave exactly as before. A new public reloadDuels passes true, which forces the first-load path no matter what duels holds. The tail of onStart, meaning the handler creation, the if/else and the closing brace, becomes the body of the new method unchanged, apart from comments that would otherwise turn false.

I considered a Bundle argument read in onStart that turns the next start into a forced first load. It looks natural because a newInstance-style construction already exists. But the view model is owned by the fragment's own ViewModelStore, so a freshly built fragment probably starts with a fresh view model whose duels is most likely null already. In that case the argument would rarely change anything. The useful case is an existing, attached screen that holds stale data, and only a method on the live instance reaches it. I also considered letting reloadDuels take the follow-up path when duels is non-null. The point of the request, though, is a full reload, and the follow-up coroutine is what starts already use.

reloadDuels returns early when isAdded() is false. A Koin view model bound to the fragment's ViewModelStore probably cannot be created or reached safely on a fragment that is not attached, and there would be no screen to update anyway. I do not add a check for whether a load is already running. The current onStart does not guard against that either, and whether two overlapping loads are harmful depends on the coroutines, which still has to be checked. The method is final, like the other overrides here, and it adds no new imports, because isAdded comes from the fragment base class.

Some comments need mending. The header says the launch path depends only on whether the duels holder is null, which stops being true. The comment above the if and the one inside the first branch describe the first load as the only user of BaseUseCase.launch, so they must now mention requested reloads as well. The comment about null duels stays with its expression in onStart and stays accurate there.

Two examples show the difference. Take a started screen whose view model already holds a duel list. Today a host can do nothing, and the next onStart launches LoadChallengesCoroutine2 through BuildersKt.launch. After the change, the next start still does exactly that, while reloadDuels() on the same instance immediately calls BaseUseCase.launch with a LoadChallengesCoroutine. Second, if a host calls reloadDuels() on a fragment that has been created but not yet added, nothing is launched and the view model is not touched. When the fragment later starts, onStart sees duels as null and takes the first-load path as it does today.

A test should pin several things down. The first start with null duels uses the first-load coroutine, and a start with duels already set uses the second coroutine, as now. reloadDuels on an added fragment with duels set launches through BaseUseCase.launch. reloadDuels on a detached fragment launches nothing. The existing construction paths need no change, since the no-argument constructor is untouched.

@@ -2,8 +2,9 @@
  * Shows the duel screen. It binds the fragment_duel layout to a DuelListViewModel and, on each
  * start, logs the screen and launches a coroutine that loads challenges through the view model's
  * DuelUseCase. The view model is created lazily on the first getValue call, so onCreateView and
- * onStart share one instance. Which launch path is used depends only on whether the view model's
- * duels holder is still null.
+ * onStart share one instance. On start, the launch path depends on whether the view model's duels
+ * holder is still null. A host can also ask an attached fragment to reload, which always takes the
+ * first-load path.
  */
 package app.fragment;
 
@@ -75,14 +76,30 @@
         Analytics.Companion.logScreen(getAnalytics().getScreenName(), getAnalytics().getScreenName(), "DUEL");
 
         final DuelListViewModel viewModel = (DuelListViewModel) viewModel$delegate.getValue();
-        DuelUseCase useCase = (DuelUseCase) viewModel.repositoryLazy.getValue();
         // Null means no duel list is held yet. Once duels holds a value, every later start takes
         // the second branch.
-        boolean firstLoad = viewModel.duels.get() == null;
+        launchLoad(viewModel, viewModel.duels.get() == null);
+    }
+
+    /**
+     * Reloads the duel list right away through the first-load path, even when the view model
+     * already holds duels, so a host can refresh the screen without waiting for the next start.
+     * Does nothing while the fragment is not added, since there is no screen to update then.
+     */
+    public final void reloadDuels() {
+        if (!isAdded()) {
+            return;
+        }
+        launchLoad((DuelListViewModel) viewModel$delegate.getValue(), true);
+    }
+
+    private void launchLoad(DuelListViewModel viewModel, boolean firstLoad) {
+        DuelUseCase useCase = (DuelUseCase) viewModel.repositoryLazy.getValue();
         DuelSelectionHandler handler = new DuelSelectionHandler(viewModel);
-        // The launch path depends on whether duels have been loaded before
+        // The launch path depends on whether duels have been loaded before or a reload was requested
         if (firstLoad) {
-            // The first load goes through BaseUseCase.launch. Later ones go through BuildersKt.launch with
+            // The first load and every requested reload go through BaseUseCase.launch. Later
+            // starts go through BuildersKt.launch with
             // LoadChallengesCoroutine2. Both receive the same handler, which holds the view model.
             BaseUseCase.launch(useCase, null, new LoadChallengesCoroutine(handler, useCase, null), 3);
         } else {
